When an element lists the same class more than once, for example "bold bold", the class-aware format applies that class's rules once for each repeat. Its typed rules then resolve twice onto the shared builders. A repeated class name should count once, so the formatting matches listing it a single time.

The class-aware `format` gathers builders in two steps. It first takes the builder registered under the element name. Then it takes, for every entry in `classes`, the builder under "." plus that class name. It never checks whether a class name has already been seen. So `classes` of {"bold", "bold"} puts the `.bold` builder into the list twice, and the loop calls `apply` twice with the same `formatBuilder` and `typedBuilders`. The existing comment states that a later builder defining a typed key resolves onto the builder the earlier one left. When the same builder applies twice, its typed rules therefore resolve onto their own previous result. That probably duplicates anything that accumulates rather than replaces. Even for plain overrides it repeats work for nothing. The single-name `format` never has this problem, so the two entry points disagree for what is really the same selector set.

One option is to dedupe the `builders` list with `contains`. That relies on how `ElementFormatBuilder` defines equality, which I would still have to check. Deduping on the class name itself is exact, because each distinct key maps to exactly one builder in the map. I keep a `HashSet<String>` of names already handled and skip any name whose `add` returns false. The `HashSet` and `Set` imports come with it.

This keeps the first occurrence, so the remaining order is the order in which classes first appear. With {"bold", "italic", "bold"} the current code applies `.bold`, `.italic`, `.bold`, so bold's conflicting plain settings end up last. After the fix it applies `.bold`, then `.italic`. I accept that difference, because a repeated name should not quietly move a class to the end. The name builder is unaffected, since class keys always carry the dot.

Two cases should be tested. Classes {"bold", "bold"} must produce the same `Format` as {"bold"}. Classes {"bold", "missing", "bold"}, where `.missing` is not registered, must still return the `.bold` result, not null.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public final class ConditionalFormatBuilder {
 	private final Map<String, ElementFormatBuilder> builders = new HashMap<>();
@@ -47,7 +49,13 @@
 			builders.add(nameBuilder);
 		}
 		if (classes != null) {
+			// A class listed more than once is applied only once, at its first position; applying it
+			// again would resolve its typed rules onto the shared builders a second time.
+			final Set<String> seenClasses = new HashSet<>();
 			for (final String className : classes) {
+				if (!seenClasses.add(className)) {
+					continue;
+				}
 				// Class keys carry a leading dot, so class "bold" is looked up as ".bold".
 				final ElementFormatBuilder classBuilder = this.builders.get("." + className);
 				if (classBuilder != null) {
